The home banner pager can't show new banner data once it is on screen. The adapter keeps the caller's list, but the pager never rebuilds a page it has already created. After the banners are reloaded, pages keep showing the old images. Taps read the list at tap time, so a tap can report a different banner from the one the user sees. We need a supported way to hand the adapter a new set of banners. Pages for items that are gone should be rebuilt, pages for items that remain should be kept, and a tap should report the banner on screen.

Today the adapter stores the list it receives in the constructor and reads it in three places: `getCount`, the image load in `instantiateItem`, and the click handler. The click handler calls `imgList.get(position)` when the tap happens, not when the page is built. The only way to change the data is to mutate the caller's list and call `notifyDataSetChanged`. There is no method to swap in a different list.

Even that mutate-and-notify route does not refresh anything. `PagerAdapter.getItemPosition` defaults to `POSITION_UNCHANGED`, and the adapter does not override it. So when the data set changes, ViewPager keeps every page it has already built, at the same position. Only the count changes.

Take a list [A, B, C] whose contents the caller replaces with [D, E, F] before notifying. Pages 0 to 2 keep showing the images of A, B and C. A tap on the first page reports D, because the listener reads the mutated list at tap time. What the user sees and what the listener gets no longer agree, which is worse than a stale banner alone.

I want three things:
- a real way to replace the data;
- a `getItemPosition` that tells ViewPager what happened to each page;
- pages that remember the item they were built from.

The cheapest fix is to return `POSITION_NONE` always. That works, but it tears down and reloads every visible page on each refresh, even when the banners did not change. That causes a visible flicker, because every image goes back through the loader.

Instead I store the model on the root view with `setTag` when the page is built. This view is also the page's key object, so `getItemPosition` receives it directly. I also store the page's current position under the `R.id.iv_page` key. That is already an id resource, so it is a valid tag key.

`getItemPosition` then works in four steps. If the page has no model tag, it returns `POSITION_NONE`. If the list still holds an equal model at the recorded position, it returns that position. Otherwise it looks the model up with `indexOf`; if the model is found, it records the new index on the page and returns it. If the model is gone, it returns `POSITION_NONE` and the pager rebuilds that slot.

The recorded-position check exists because `indexOf` alone fails when the same banner object appears twice. With [A, A] and an unchanged list, both pages would otherwise report index 0. That would be a regression from the current behaviour, which at least leaves them alone. With the check, both pages keep 0 and 1.

The click handler changes to report the captured `model` instead of `imgList.get(position)`. The tap then always matches the image on that page, even if the page has moved.

A new `setData(List<DLViewPageModel>)` replaces the reference and calls `notifyDataSetChanged`. The caller that builds the adapter with a list and sets a listener is unaffected. The constructor, listener interface and callback signature stay the same. A caller that keeps mutating its own list and calling `notifyDataSetChanged` also benefits, because `getItemPosition` compares against whatever `imgList` currently is.

Examples under the new lines:
- Replacing [A, B, C] with [D, E, F]: the page for A has recorded position 0, `get(0)` is D, and `indexOf(A)` is -1, so it gets `POSITION_NONE`. It is rebuilt showing D, and a tap on it reports D.
- Inserting at the front, [A, B, C] to [X, A, B, C]: the page for A sees X at its recorded 0 but finds A at 1. It records 1, returns 1 and is kept without reloading its image. X is built as a new page.

I also update the field comment, which today only says the reference is kept, to mention the replacement path.

Equality comes from `DLViewPageModel`'s `equals`, which is probably identity. So a banner whose URL is changed in place on the same object will not be reloaded. Callers should put a new item object in the list instead. The field comment states that pages for items no longer in the list are rebuilt, which matches this.

A bounds check keeps the recorded position from indexing past a list that has shrunk. A null list passed to `setData` would fail in `getCount`, just as a null list passed to the constructor does today, so I leave that alone.

A test should pin down these cases:
- an identical list refresh returns each page's old position;
- a removed item yields `POSITION_NONE`;
- a moved item yields its new index;
- duplicates keep distinct positions;
- a tap after `setData` reports the model the page was built from.

@@ -25,6 +25,8 @@
 public class DLPagerAdapter extends PagerAdapter {
     /**
      * This keeps the caller's list reference, not a copy, so the page count follows that list.
+     * It can be swapped for another list through setData. Pages built from items that are no
+     * longer in the list are rebuilt on the next notifyDataSetChanged; the others are kept.
      */
     private List<DLViewPageModel> imgList;
     private DLPagerAdapter.OnItemClickListener listener;
@@ -35,6 +37,15 @@
 
     public void setOnItemClickListener(DLPagerAdapter.OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the banner items and refreshes the pager. Pages whose item is still in the new
+     * list are kept (and moved if the item changed position); the others are rebuilt.
+     */
+    public void setData(List<DLViewPageModel> imgList) {
+        this.imgList = imgList;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -54,13 +65,19 @@
             layoutParams.height = SizeUtils.dp2px(350);
             imageView.setLayoutParams(layoutParams);
         }
-        ImageLoaderManager.getInstance().displayImage(imageView, imgList.get(position).getBannerUrl(), 20);
+        final DLViewPageModel model = imgList.get(position);
+        // The root view remembers which item it shows and where, so getItemPosition can match it
+        // against the list after a data change.
+        v.setTag(model);
+        v.setTag(R.id.iv_page, position);
+        ImageLoaderManager.getInstance().displayImage(imageView, model.getBannerUrl(), 20);
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // A listener must be set before any page is tapped, since this line does not check
-                // it for null.
-                listener.onBannerItemClick(imgList.get(position));
+                // it for null. The tap reports the item this page was built from, even if the list
+                // has changed since.
+                listener.onBannerItemClick(model);
             }
         });
         container.addView(v);
@@ -79,6 +96,29 @@
         return view == o;
     }
 
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        View page = (View) object;
+        Object model = page.getTag();
+        if (!(model instanceof DLViewPageModel)) {
+            return POSITION_NONE;
+        }
+        // Keep the page where it is while the list still holds its item at that position, so an
+        // unchanged list (even with repeated items) leaves every page alone.
+        Object shown = page.getTag(R.id.iv_page);
+        int current = shown instanceof Integer ? (Integer) shown : -1;
+        if (current >= 0 && current < imgList.size() && model.equals(imgList.get(current))) {
+            return current;
+        }
+        // Otherwise follow the item to its new index, or let the pager rebuild the page.
+        int index = imgList.indexOf(model);
+        if (index < 0) {
+            return POSITION_NONE;
+        }
+        page.setTag(R.id.iv_page, index);
+        return index;
+    }
+
     public interface OnItemClickListener {
         void onBannerItemClick(DLViewPageModel model);
     }
